The weekday multi-select publishes its rows only when the page is bound. There is no way to pick or unpick one row and have the marks follow. A page can change the shared list by itself, but it then has to repeat the rule that the expired option hides the other nine, has to keep the placeholder value right, and loses its changes if the selection is loaded again on the next bind. We want the view model to handle a tap on a row: flip it, refresh the marks, and keep the choice across binds. Existing direct use of the list must work as before.

The view model keeps the selection as row numbers in daysList, and selectedDays is a second reference to that same list. The only place that turns those numbers into rows is onViewBound, which loads the selection, builds ten ListItem objects and assigns them to items. Between two binds nothing publishes, so a change to the list leaves the published isSelected values stale. BadEatHabitsFragment is bound to this class, and the comment on selectedDays says that this page reads and edits the list directly.

A page cannot fix this by calling onViewBound after changing the list. That method starts with loadSelection, and the comment above that call already warns that edits made through selectedDays are lost whenever a stored value is read. The cause is that loading and publishing are one operation. I want them separate, so that the rows can be rebuilt from the list as it stands.

The second half of the need is the selection rule. Rows 0 to 8 are marked only if their own number is in the list and 9 is not, while row 9 needs only its own number. That rule is written out in every row expression. A tap handler has to ask the same question, because a tap should reverse what the user sees and not merely what the list contains. So I move the rule into one private function, isRowSelected, and let both the rows and the tap handler use it.

The list [1, 9] shows why this matters. Today it marks only the last row, and Tue appears unmarked although 1 is in the list. A handler that simply removes a number if it is present would react to a tap on Tue by dropping 1 and leaving [9], so the tapped row would stay unmarked. With toggleDay, isRowSelected(1) is false for that list, so the tap means select: 1 and 9 are taken out, 1 is put back, and the result is [1] with Tue marked.

Then I have to decide what happens to the other hidden days. The existing rule hides them and does not delete them, so I keep them in the list. Tapping the last row on [1, 3] gives [1, 3, 9], which marks only the last row, and tapping it again gives [1, 3] with Tue and Thu back. Tapping Wed on [1, 9] gives [1, 2], so Tue reappears beside Wed. Clearing the days when 9 is picked would also be defensible, but it would discard choices that the present rows treat as merely hidden.

The placeholder needs care in both directions. The list starts as [-1], and parseSelection adds -1 whenever it would otherwise end empty. If a tap on Wed only appended its number, the list would become [-1, 2], mixing "no choice" with a real choice. The new function removes the placeholder first and gives [2], and a second tap on Wed empties the list and restores [-1]. Since -1 and 9 now carry meaning in several functions, I name them NO_SELECTION and EXPIRED_ROW in a private companion object; their values do not change.

A position outside 0 to 9 has to do nothing at all. This is a practical case, because list widgets commonly report -1 for a row that has no position at the moment, and -1 is exactly the placeholder here. Without the range check, such a call could leave an odd list behind. An ignored call also publishes nothing and does not count as a user change.

The remaining problem is the next bind. If onViewBound always loaded, a tapped choice could be replaced by the stored one. I add a private flag, hasToggledDays, which toggleDay sets and onViewBound checks before loading. parseSelection clears it, because at that point the list holds parsed values and no taps. Dropping the load from onViewBound altogether would be simpler, since init already loads once, but a page that never uses toggleDay would then stop picking up a changed preference on bind. With the flag, such a page still gets the load every time. Once a tap has been made, direct edits through selectedDays also survive the bind, because the whole load is skipped.

All changes are made in place on daysList. Replacing the list would break selectedDays, which must keep pointing at the same object. It probably matters for saving too, since NoteStateProvider receives this view model and most likely reads the list from it; that is worth checking when the page starts using taps. A new number goes to the end of the list, so the order follows the taps. The marks do not depend on order, and I see no reason here to sort.

Three comments need to follow the behaviour. The header says that each onViewBound loads again, which is true only until a tap. The threading remark names only onViewBound, but toggleDay also reaches setValue on items and so must run on the main thread as well. The comment on selectedDays should say that direct edits publish no rows, so that a page author knows which path refreshes the screen.

Tests should pin down the resulting list and the marked rows together. Useful cases are [-1] with two taps on 2, [1, 9] with a tap on 1, on 2 and on 9, and a tap on -1 or 10 that leaves both the list and items alone. One more should tap a row, call onViewBound and expect the tapped choice to remain, and a matching one should bind without any tap and expect the stored selection to be loaded. Checking that selectedDays and daysList are still the same object after a tap guards the page's existing use.

@@ -2,8 +2,9 @@
  * Holds a weekday multi-select as a list of row numbers in daysList. In init the list is filled
  * from the bundle restored under SAVED_STATE, or from FastingPrefs.daySelection when there is
  * none. Then a NoteStateProvider is registered on the same handle and key, so on save it supplies
- * that bundle. Each onViewBound loads the selection again and publishes ten rows through items.
- * selectedDays gives the page a second reference to the same list.
+ * that bundle. Each onViewBound publishes ten rows through items, after loading the selection
+ * again unless toggleDay has changed it since the last parse. toggleDay flips one row and
+ * publishes the rows anew. selectedDays gives the page a second reference to the same list.
  */
 package app.fasting.viewmodel3
 
@@ -34,7 +35,12 @@
      * Starts as the single value -1, which matches no row, so nothing is selected until a load
      * succeeds.
      */
-    val daysList = mutableListOf(-1)
+    val daysList = mutableListOf(NO_SELECTION)
+
+    /**
+     * True while the list holds a change made by toggleDay since it was last parsed.
+     */
+    private var hasToggledDays = false
 
     init {
         // Runs before the provider is registered, so the handle holds only a bundle restored from
@@ -51,6 +57,7 @@
      */
     fun parseSelection(nameVal: String?) {
         daysList.clear()
+        hasToggledDays = false
         if (nameVal != null) {
             try {
                 val values = nameVal.split(StringDecoder.decode("", "")).map { it.toInt() }
@@ -61,7 +68,7 @@
         }
         // Keeps the list non-empty; -1 is the placeholder for "no choice".
         if (daysList.isEmpty()) {
-            daysList.add(-1)
+            daysList.add(NO_SELECTION)
         }
     }
 
@@ -84,29 +91,69 @@
     }
 
     override fun onViewBound() {
-        // Parsing clears the shared list first, so edits made through selectedDays are lost
-        // whenever a stored value is read here.
-        loadSelection()
+        // Parsing clears the shared list first, so edits made only through selectedDays are lost
+        // whenever a stored value is read here. After toggleDay the list is kept as it is.
+        if (!hasToggledDays) {
+            loadSelection()
+        }
+        publishItems()
+    }
 
+    private fun publishItems() {
         val data = arrayListOf<ListItem>()
         // A row's position is the number stored for it (0 Mon to 8 weekend, 9 expired). Example:
         // [1, 3] marks Tue and Thu; [1, 9] marks only the last row.
-        data.add(ListItem(title = getString(R.string.date_mon), icon = R.drawable.ic_day_check_0, content = "", isSelected = daysList.contains(0) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_tue), icon = R.drawable.ic_day_check_1, content = "", isSelected = daysList.contains(1) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_wed), icon = R.drawable.ic_day_check_2, content = "", isSelected = daysList.contains(2) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_thu), icon = R.drawable.ic_day_check_3, content = "", isSelected = daysList.contains(3) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_fri), icon = R.drawable.ic_day_check_4, content = "", isSelected = daysList.contains(4) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_sat), icon = R.drawable.ic_day_check_5, content = "", isSelected = daysList.contains(5) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_sun), icon = R.drawable.ic_day_check_6, content = "", isSelected = daysList.contains(6) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_weekday), icon = R.drawable.ic_day_check_7, content = "", isSelected = daysList.contains(7) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_weekend), icon = R.drawable.ic_day_check_8, content = "", isSelected = daysList.contains(8) && !daysList.contains(9)))
-        data.add(ListItem(title = getString(R.string.date_expired), icon = R.drawable.ic_customize_hide_expired, content = "", isSelected = daysList.contains(9)))
+        data.add(ListItem(title = getString(R.string.date_mon), icon = R.drawable.ic_day_check_0, content = "", isSelected = isRowSelected(0)))
+        data.add(ListItem(title = getString(R.string.date_tue), icon = R.drawable.ic_day_check_1, content = "", isSelected = isRowSelected(1)))
+        data.add(ListItem(title = getString(R.string.date_wed), icon = R.drawable.ic_day_check_2, content = "", isSelected = isRowSelected(2)))
+        data.add(ListItem(title = getString(R.string.date_thu), icon = R.drawable.ic_day_check_3, content = "", isSelected = isRowSelected(3)))
+        data.add(ListItem(title = getString(R.string.date_fri), icon = R.drawable.ic_day_check_4, content = "", isSelected = isRowSelected(4)))
+        data.add(ListItem(title = getString(R.string.date_sat), icon = R.drawable.ic_day_check_5, content = "", isSelected = isRowSelected(5)))
+        data.add(ListItem(title = getString(R.string.date_sun), icon = R.drawable.ic_day_check_6, content = "", isSelected = isRowSelected(6)))
+        data.add(ListItem(title = getString(R.string.date_weekday), icon = R.drawable.ic_day_check_7, content = "", isSelected = isRowSelected(7)))
+        data.add(ListItem(title = getString(R.string.date_weekend), icon = R.drawable.ic_day_check_8, content = "", isSelected = isRowSelected(8)))
+        data.add(ListItem(title = getString(R.string.date_expired), icon = R.drawable.ic_customize_hide_expired, content = "", isSelected = isRowSelected(EXPIRED_ROW)))
 
-        // Uses setValue, so onViewBound must run on the main thread.
+        // Uses setValue, so onViewBound and toggleDay must run on the main thread.
         items.value = data
     }
 
-    // the picked options as the page (BadEatHabitsFragment) reads and edits them
+    // the picked options as the page (BadEatHabitsFragment) reads and edits them; direct edits
+    // publish no rows, toggleDay does
     @JvmField
     val selectedDays: MutableList<Int> = daysList
+
+    // Row 9 is marked whenever it is in the list; the others only while 9 is absent.
+    private fun isRowSelected(position: Int): Boolean {
+        return daysList.contains(position) && (position == EXPIRED_ROW || !daysList.contains(EXPIRED_ROW))
+    }
+
+    /**
+     * Reverses the mark the row shows now and publishes the rows again. Picking a day drops 9, so
+     * days hidden by it reappear. Example: on [1, 9], row 1 gives [1] and row 2 gives [1, 2].
+     * Positions outside 0..9 are ignored.
+     */
+    fun toggleDay(position: Int) {
+        if (position !in 0..EXPIRED_ROW) {
+            return
+        }
+        val select = !isRowSelected(position)
+        daysList.removeAll { it == position || it == NO_SELECTION }
+        if (position != EXPIRED_ROW) {
+            daysList.removeAll { it == EXPIRED_ROW }
+        }
+        if (select) {
+            daysList.add(position)
+        }
+        if (daysList.isEmpty()) {
+            daysList.add(NO_SELECTION)
+        }
+        hasToggledDays = true
+        publishItems()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val EXPIRED_ROW = 9
+    }
 }
